The account security sign-in turns on the view model's loading state before it knows whether any sign-in will start. A type with no route behind it leaves the screen loading with nothing under way that could finish it. If the login contract was never set, type 7 throws only after the loading state is on and the stored callback has been replaced. Loading should appear only once a sign-in is ready to go, and still before any result can come back. A type without a route, or a missing contract, should leave the screen as it was.

The trouble sits in the order of work in `invoke`. It calls `activity.getViewModel().show()` right after the holders are filled and right before `switch (type)`. At that point nothing has been decided: no sign-in has been started, no contract has been looked at, and the code does not yet know whether the type has a case at all. The loading state is a promise that something is running and will finish, and here it is given too early.

The clearest case is a type that matches nothing. The switch ends with the case that starts a thread, and after its `break` comes the closing brace and `return Unit.INSTANCE`. There is no default. With `type` equal to 5, the present lines show the loading state, fall through the switch without touching it, and return normally. No callback is stored and no task is running, so nothing begun here can ever bring the loading state down. The header comment even describes this outcome, which tells me it is known behaviour, but I can't find a use for it in these lines.

The second case is type 7 with `googleLoginContract` still null. Today the loading state goes on, then `googleCallback` is overwritten with a new `BindAccountCallback2`, and only then does the code find that the contract is missing and call `Intrinsics.throwUninitializedPropertyAccessException`. The exception itself is right, since a contract that was never set is a programming error. What is wrong is that the activity has already been changed twice for a launch that can't happen. If something further up catches the exception, the user is left with a loading screen and a callback that belongs to no launch.

The rule I want is simple: a route does its preparation first, then shows the loading state, then takes the step after which a result may arrive. That places the call inside each case rather than ahead of the switch. With `type` equal to 5 the new lines reach an explicit default, do nothing, and return `Unit.INSTANCE` as before. With `type` equal to 7 and a null contract, the same exception with the same property name comes out, but `show()` has not run and `googleCallback` still holds whatever it held.

I consider keeping one `show()` and guarding it with a test such as whether the type is 3, 7 or 8. That would fix the unmatched type, but it writes the list of routes twice, and the next person to add a case has to remember both. It also does nothing for the missing contract. Another idea is to leave the early call and undo it when nothing starts. I only know the call that shows the loading state here, and undoing a promise is in any case weaker than not making it.

For type 3 the natural spot is just after `startSignIn` has returned its task and `successListener` has been built, ahead of the lines that prepare `impl` for its listeners. If `startSignIn` throws, the loading state is never shown. The listeners are attached after `show()`, so a task that is already complete can't report its outcome before the loading state is up. That matters, because the reverse order could let the callback finish first and the loading state then appear on top of a finished sign-in.

For type 7 the contract check has to move ahead of both changes to the activity. I put it in a small private static method that either returns the contract or throws. The present form declares a local as null, fills it in one branch and throws in the other, and that is awkward to read at the top of a case that should say three things in order: get the contract, store the callback, launch. The callback must still be stored before the launch, so that it is in place when the result comes back, and that order stays.

I place `show()` before `launch` rather than after it. Showing it afterwards would also cover a launch that throws, which is tempting. But a result registry that delivers its result during the launch, as a test registry may well do, would then run the callback first and leave the loading state on for good. So a failure inside `launch` itself remains a case where loading is already visible. I accept that, because the cases that can be known in advance are handled and the ordering against results is safe.

Type 8 needs the least. The callback is stored on `thirdPartyCallback`, then the thread is started. Once `start()` is called its outcome can come at any time, so `show()` goes between the two. Nothing in that case can be checked beforehand, so the user sees the same thing as now, and the call simply lives next to the work it announces.

The move should not be visible on the routes that succeed. `invoke` runs these steps in one go, probably on the main thread since it starts from a screen, so the screen has no chance to redraw between the old position and the new one. When `invoke` returns normally, the one difference a caller can notice on purpose is that an unmatched type no longer turns loading on. If some caller passes such a value just to get the loading state, it would lose it. I think that is unlikely, but the values handed to the constructor are worth a check.

The comments have to follow. The header says that the loading state is shown before the holders are created, which is already false, and that any other value only shows it, which becomes false. I also want a remark on the `type` field, because the plain numbers 3, 7 and 8 say nothing about what another value does, and that is precisely where the present behaviour surprises.

Tests should pin down order as much as outcome. With type 5, `show()` is never called and both stored callbacks are untouched. With type 7 and no contract, the uninitialised-property exception is thrown, `show()` is not called and an earlier `googleCallback` survives. With type 7 and a contract, the callback is stored, then `show()` runs once, then `launch` is called. For types 3 and 8, `show()` runs exactly once, and for type 3 a `startSignIn` that throws leaves the loading state off.

@@ -1,9 +1,12 @@
 /*
  * Starts a third-party sign-in from the account security screen, with the route chosen by the type
- * given at construction. It shows the view model's loading state, then creates four shared holders
- * for nickname, email, account and profile that the chosen callback receives. Type 3 runs a
- * provider sign-in with task listeners, type 7 launches the activity's login contract, and type 8
- * runs a task on a new thread. Any other value only shows the loading state.
+ * given at construction. It creates four shared holders for nickname, email, account and profile
+ * that the chosen callback receives. Type 3 runs a provider sign-in with task listeners, type 7
+ * launches the activity's login contract, and type 8 runs a task on a new thread.
+ *
+ * Each route shows the view model's loading state itself, once its preparation is done and before
+ * the first point at which a result can come back. Any other type value starts nothing and leaves
+ * the loading state alone.
  */
 package app.listeners;
 
@@ -36,12 +39,26 @@
 public final class LoginFlowTask extends Lambda implements Function0<Unit> {
     public final AccountSecurityActivity activity;
 
+    // Chooses the route: 3 for the provider sign-in, 7 for the login contract and 8 for the
+    // background task. No other value has a route, so invoke() then returns without starting a
+    // sign-in and without showing the loading state.
     public final int type;
 
     public LoginFlowTask(AccountSecurityActivity activity, int type) {
         super(0);
         this.activity = activity;
         this.type = type;
+    }
+
+    // Returns the activity's login contract. If googleLoginContract was never set, this throws an
+    // uninitialised-property exception. It changes nothing on the activity, so it can be called
+    // before a launch is prepared.
+    private static ActivityResultLauncher<Unit> requireLoginContract(AccountSecurityActivity activity) {
+        if (activity.googleLoginContract == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleLoginContract");
+            throw null;
+        }
+        return activity.googleLoginContract;
     }
 
     @Override
@@ -59,7 +76,8 @@
         account.element = "";
         Ref.ObjectRef<String> profile = new Ref.ObjectRef<>();
         profile.element = "";
-        activity.getViewModel().show();
+        // The loading state is shown inside the cases, because only a matching case knows that a
+        // sign-in is about to run and will report back.
         switch (type) {
             case 3: {
                 final AccountBindCallback2 requestCallback = new AccountBindCallback2(nickname, email, account, profile, activity, type);
@@ -70,6 +88,11 @@
                 builder.extras.putStringArrayList("com.google.firebase.auth.KEY_PROVIDER_SCOPES", new ArrayList<>(scopes));
                 GoogleSignInTask<SignInResult> listener = ProfileService.getAuth().startSignIn(activity, new SignInProvider(builder.extras));
                 CompositeCallback successListener = new CompositeCallback(requestCallback, 2);
+
+                // The sign-in has started by now, so a failure to start it shows no loading state.
+                // The listeners are attached only after this, so that even a task that is already
+                // complete cannot report its outcome before the loading state is up.
+                activity.getViewModel().show();
 
                 TaskImpl impl = (TaskImpl) listener;
                 Objects.requireNonNull(impl);
@@ -83,18 +106,14 @@
                 break;
             }
             case 7: {
+                // The contract is checked first, so that a missing one leaves both the stored
+                // callback and the loading state as they were.
+                ActivityResultLauncher<Unit> loginContract = requireLoginContract(activity);
                 // The callback is stored on the activity before the launch so that it is already
                 // in place when the contract's result comes back.
                 activity.googleCallback = new BindAccountCallback2(activity, nickname, email, account, profile, type);
-                ActivityResultLauncher<Unit> loginContract = null;
-                if (activity.googleLoginContract != null) {
-                    loginContract = activity.googleLoginContract;
-                } else {
-                    // If googleLoginContract was never set, this throws an uninitialised-property
-                    // exception instead of launching.
-                    Intrinsics.throwUninitializedPropertyAccessException("googleLoginContract");
-                    throw null;
-                }
+                // Shown before the launch, since a result may be delivered as soon as it is made.
+                activity.getViewModel().show();
                 loginContract.launch(Unit.INSTANCE);
                 break;
             }
@@ -102,7 +121,14 @@
                 // The callback is likewise stored on the activity before the background thread
                 // starts.
                 activity.thirdPartyCallback = new AccountBindCallback(activity, nickname, email, account, profile, type);
+                // Shown before the thread starts, since its outcome may come at any time after
+                // that.
+                activity.getViewModel().show();
                 new Thread(new TaskRunner(activity, 3)).start();
+                break;
+            default:
+                // No route belongs to this value. Nothing is started, so nothing could end a
+                // loading state either, and it is not shown.
                 break;
         }
         return Unit.INSTANCE;
